A connector shape read from markup that leaves out nvCxnSpPr or spPr loads without complaint, but writing it back fails with a NullPointerException, and the accessor for the absent part returns null. A connector built from scratch has neither problem. A parsed connector should be as usable as a new one: it can be written again, with an empty element standing in for whichever of the two was absent, and both accessors return an object that can be filled in. Children that are present must be kept as read, and an absent style must stay absent.

The two ways of building a ConnectorShapeElement leave it in different states. The empty constructor creates a NonVisualConnection and a ShapeProperties5 up front, and its own comment gives the reason: writeElement dereferences both without a null check. The same comment admits that the parsing constructor sets them only when the matching child elements appear. So the requirement is known and written down, but only one of the two constructors meets it.

The failure shows up late. In writeElement the calls on nonVisualProperties and shapeProperties are unconditional, while style right below them sits behind a null test. That is a clear statement of intent: style is optional, the other two are not. A connector parsed from markup without one of them therefore loads quietly and throws a NullPointerException only when it is written. By that point the attributes have already gone to the writer, so the output is probably left broken halfway through an element.

Take a connector whose markup holds only an nvCxnSpPr child. Under the present code, nonVisualProperties is set, shapeProperties is null, createFill returns the parsed object and createLine returns null. Writing emits nvCxnSpPr and then throws on the spPr line. With the fix, createLine returns an empty ShapeProperties5 and writing emits the parsed nvCxnSpPr followed by an spPr with default content, and no style.

The other extreme is a connector with no children at all. Today both accessors return null and the write throws on the nvCxnSpPr line. Afterwards both return fresh objects and the connector writes the same two children as one made with the empty constructor. Its macro and fPublished values still come from the markup, because the attributes are read separately from the children.

This matters beyond the class itself. ConnectorShape2 builds its shape from a reader and later calls write on the same element with the "cdr" prefix, so reading followed by writing is an ordinary path there. DrawingAnchorContent and GroupShape3 also construct the element from a reader. Any of them can end up holding a connector that looks healthy until it is saved.

One option is to test for null in writeElement and skip the absent child, as is done for style. I reject it because it cures only half the problem. The accessors would still return null, and the output would lack children that the class otherwise always emits. It would also make a parsed connector and a new one differ in shape for no reason that a caller could see.

Another option is to create the objects lazily inside createFill and createLine. That fixes the accessors, but then writeElement has to go through them or repeat the check, and a plain read would start to change the object's state. I would rather have the requirement hold from the moment a constructor returns, so that nothing after it needs to think about absence.

A third option is to create both objects in initDefaults, which both constructors call first, and let parsing overwrite them. It works and is short, but every normal parse would build two objects only to throw them away. Filling the gaps after the children have been read costs two null tests and creates something only when it is really missing. I put that in one private method, createMissingProperties, and have the empty constructor use it as well, so the rule about which children are required lives in a single place.

Order is the point to get right. The call has to come after readChildren, at the very end of the parsing constructor, so that a parsed child is never replaced: a field that is already set fails the null test and keeps its object. If parsing itself throws, the constructor never gets that far and the exception reaches the caller as it does now. For the empty constructor both fields are still null at the call, so it ends up with the same two new objects as before.

The style child must not be drawn into this. It is optional in writeElement, and filling it in would add a style element to output that had none. So createMissingProperties leaves it alone, and its comment says so, because someone might later be tempted to add the third child for symmetry.

There is one change a caller can notice besides the missing exception: createFill and createLine no longer return null for a parsed connector. Code that takes a null there to mean that the element was absent would behave differently. I think that is unlikely, since the same accessors already return objects for a new connector, but uses through the base type still have to be checked. It is also worth confirming that an empty NonVisualConnection writes acceptable markup, though that is already what a new connector produces when nobody fills it in. The comments need to follow too: the one in the empty constructor describes the very gap that closes, and the guarantee belongs on the fields, the constructors and the accessors.

Tests should pin down the combinations of the two required children: both absent, only nvCxnSpPr present, only spPr present, and both present. In each case both accessors should return non-null, the write should finish, and the output should hold nvCxnSpPr before spPr. The case with both present should also check that parsed content survives, to catch a call placed too early. One more test should parse a connector without a style and check that getEffectList still returns null and that no style element is written.

@@ -4,6 +4,9 @@
  * children, emits the style child only when present, and uses the "cdr" prefix for all of them.
  * The overridden accessors return these same child objects, and getScene creates the style child
  * at most once. Callers build a shape by filling in the returned objects before writing.
+ * Both properties children exist as soon as either constructor returns: one that the parsed
+ * markup leaves out is created empty, so a parsed shape can be filled in and written like a new
+ * one. A style that the markup leaves out stays absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +18,17 @@
 public class ConnectorShapeElement extends StyleGroupBase {
     private String macro;
     private boolean published;
+    /**
+     * The required nvCxnSpPr child; never null once a constructor has returned.
+     */
     private NonVisualConnection nonVisualProperties;
+    /**
+     * The required spPr child; never null once a constructor has returned.
+     */
     private ShapeProperties5 shapeProperties;
+    /**
+     * The optional style child; null when the shape has none.
+     */
     private StyleRefs style;
     /**
      * The first two names are attributes and the last three are child elements; the switch cases
@@ -24,6 +36,10 @@
      */
     private static final KeywordTable KEYWORDS = new KeywordTable("macro", "fPublished", "nvCxnSpPr", "spPr", "style");
 
+    /**
+     * Reads the shape from the element the reader is positioned on. A missing nvCxnSpPr or spPr
+     * child is replaced by an empty one; a missing style is left out.
+     */
     public ConnectorShapeElement(XmlReader xmlReader) {
         initDefaults();
         readAttributes(xmlReader, new XmlElementBase.AttributeHandler() {
@@ -60,15 +76,31 @@
                 return true;
             }
         });
+        // Has to follow readChildren, so that only children the markup left out are created here.
+        createMissingProperties();
     }
 
+    /**
+     * Creates a shape with empty nvCxnSpPr and spPr children and no style.
+     */
     public ConnectorShapeElement() {
         initDefaults();
-        // writeElement dereferences both of these without a null check, so the empty constructor
-        // creates them up front; the parsing constructor sets them only when the matching child
-        // elements appear.
-        this.nonVisualProperties = new NonVisualConnection();
-        this.shapeProperties = new ShapeProperties5();
+        createMissingProperties();
+    }
+
+    /**
+     * Creates whichever of the two required children is not set yet and keeps one that is.
+     * writeElement dereferences both without a null check, and callers fill in the objects that
+     * the accessors return, so every constructor ends with this call. The style child is optional
+     * and is deliberately not created here: that would add a style element to the output.
+     */
+    private void createMissingProperties() {
+        if (this.nonVisualProperties == null) {
+            this.nonVisualProperties = new NonVisualConnection();
+        }
+        if (this.shapeProperties == null) {
+            this.shapeProperties = new ShapeProperties5();
+        }
     }
 
     private void initDefaults() {
@@ -86,6 +118,7 @@
             // Only reached when published is true, so this always writes "1".
             xmlWriter.writeAttribute("fPublished", this.published ? "1" : "0");
         }
+        // Both constructors guarantee these two children, so only the style needs a null check.
         this.nonVisualProperties.writeElement("cdr", xmlWriter, "nvCxnSpPr");
         this.shapeProperties.writeElement("cdr", xmlWriter, "spPr");
         if (this.style != null) {
@@ -105,11 +138,17 @@
         return this.style;
     }
 
+    /**
+     * Returns the nvCxnSpPr child, which is empty if the parsed markup had none; never null.
+     */
     @Override
     public ShapeElement createFill() {
         return this.nonVisualProperties;
     }
 
+    /**
+     * Returns the spPr child, which is empty if the parsed markup had none; never null.
+     */
     @Override
     public ShapeProperties5 createLine() {
         return this.shapeProperties;
